The console's text encodings are fixed when the class loads. Code elsewhere has no public way to choose another one, and the package-level setup routine rebuilds all three streams without recording which encodings it was given. Let callers read and change the input encoding and the output encoding separately while the program runs. An output change must also cover error text and must leave the console reader alone, and the reverse for input. Callers also need access to the current console reader. Without this, text that the default encoding cannot represent is garbled.

The console streams are built once, from a static block that calls initialize with two encodings, and both of those come from Encoding2.getDefaultEncoding(). From then on every character written through output, and every byte decoded by inputReader, goes through whatever that default was at class load. The encoding fields and initialize itself are package-private, so code outside the package has no supported way to pick something else.

Calling initialize again from inside the package is the closest thing to a switch today, and it has two faults. It does not write its arguments back, as its own comment admits: the parameters shadow the static fields and the fields stay as they were. So after a second call inputEncoding and outputEncoding can name encodings that no live stream uses. Anyone who trusts those fields gets a wrong answer.

The second fault is that it is all or nothing. It always replaces output, errorOutput and inputReader together. Someone who only wants different output bytes also gets a new LineReader over standard input. A line reader probably reads ahead, so anything the old one has taken from System.in but not yet handed out would be lost. Changing how text is printed should never cost a line of input.

An example makes the need concrete. Suppose the default is a single-byte Latin-1 encoding and the terminal expects UTF-8. Writing "é" sends the byte E9, which is not valid UTF-8 on its own, and the terminal shows a replacement mark. With the new setter, setOutputEncoding given a UTF-8 encoding builds new writers, and the same "é" goes out as C3 A9. In the other direction, the input bytes C3 A9 decode today as the two characters "Ã©"; after setInputEncoding with UTF-8 a fresh reader gives "é".

The same case shows the bookkeeping fault. If initialize is called today with the Latin-1 default for input and UTF-8 for output, the writers use UTF-8 while outputEncoding still holds the Latin-1 object. Under the new lines openOutput stores its argument once the writers exist, so getOutputEncoding returns the UTF-8 object. The record and the streams agree whichever route was taken.

I split the work along the line where the two encodings part. openOutput takes care of the output and error writers, openInput of the reader, and initialize simply calls one and then the other. The static block needs no change, and the order of registration with ChartRootContext stays output, error, reader. The alternative of having each setter call initialize with one new and one old encoding would be shorter, but it would keep the needless replacement of the reader, which is the part I most want gone.

The error writer follows the output encoding and gets no setting of its own. Both writers sit on createStdOutStream(), so their bytes end up in the same place, and two encodings mixed in one byte stream cannot be read back by anything. I leave the destination of error text as it is. Whether it should go to a separate stream is a different question, with consequences for anyone who captures the output.

Inside openOutput I build both writers into local variables and only then assign the fields. Today output is assigned before the second writer is even constructed, so a failure halfway would leave a new output beside an old errorOutput. With the locals, an exception from either constructor or from synchronizedWriter leaves the earlier pair and the recorded encoding in place. openInput follows the same pattern with its single reader.

Both setters do nothing when the requested encoding equals the current one. For output that only saves a pointless rebuild and a second registration, but for input it matters: setting the encoding already in force must not throw away read-ahead text. I compare with equals instead of identity, because a caller may well obtain its own instance for the same encoding. If Encoding2 does not override equals, the check falls back to identity and costs one extra rebuild. A null argument fails on that call, before any stream is touched.

A real change of input encoding still loses what the old reader has buffered, and I do not try to carry it over. Those characters are already decoded with the wrong encoding, and nothing here can tell how many raw bytes they stand for. The honest answer is to say in the comment on setInputEncoding that it is best called before the first read. I also do not close the old reader, since that could close System.in underneath the new one.

An input setting would be of little use if nobody could get the reader it affects. inputReader is private, and initialize only assigns it and registers it, so I expose it through getInputReader. The reader is replaced on a change, so a caller who keeps a reference goes on decoding with the old encoding; the comment tells callers to ask again. The alternative is a wrapper that forwards to the current reader. It would hide the swap, but it means implementing the whole of AbstractTextReader for very little gain.

Streams that can be swapped at run time bring threads into the picture. The setters and initialize are static synchronized, so two changes cannot interleave and leave the writers of one call beside the encoding of another. The fields that are read without the lock, namely output, inputReader and the two encodings, become volatile, so a new value is seen promptly. I do not put writes under the class lock. A thread that has just picked up the old output finishes its text in the old encoding, on the same underlying stream and with auto-flush on, so nothing stays behind in an abandoned writer.

Two things outside these lines need checking. Each real change registers the new objects with ChartRootContext while the earlier ones stay registered; that is already so when initialize is called twice, but public setters make it more likely. If the context holds on to everything it is given, a program that switches constantly would grow it, though switching once or twice at start-up is the probable use. The other is whether StreamTextWriter emits a byte order mark on its first write for some encodings, since that would now land in the middle of console output.

Tests should pin the separation first: after setOutputEncoding with a different encoding, getInputReader returns the same object as before and getInputEncoding is unchanged, while output is a new writer. After setInputEncoding with a different encoding, the reader differs and output is the same object. Setting an equal encoding leaves the objects alone on either side. A direct call to initialize should be reflected by both getters. With standard output captured, "é" should produce C3 A9 after a switch to UTF-8. Each test has to restore the encodings it found, because this state is shared by the whole process.

@@ -4,7 +4,8 @@
  * ChartRootContext. The writers wrap a write-only ConsoleOutputStream adapter over
  * StdStreams.consoleOut, and the reader wraps a read-only ConsoleInputStream adapter over
  * System.in. Both adapters throw InvalidStateException for the operations they do not support.
- * write4 sends text through the shared output writer.
+ * write4 sends text through the shared output writer. The input and output encodings can be changed
+ * separately at run time, and each change replaces only the streams that use that encoding.
  */
 package com.belvovio.viewer.internal.c.a.e.a.core;
 
@@ -23,22 +24,60 @@
 
 public class ConsoleStreams {
     /**
-     * Shared output writer used by write4; initialize replaces it on each call.
-     */
-    static AbstractTextWriter output;
+     * Shared output writer used by write4; initialize replaces it on each call, and
+     * setOutputEncoding replaces it when the encoding changes.
+     */
+    static volatile AbstractTextWriter output;
     /**
      * These encodings must be declared before the static block, since static initializers run in
-     * textual order and initialize would otherwise receive null.
-     */
-    static Encoding2 inputEncoding = Encoding2.getDefaultEncoding();
-    static Encoding2 outputEncoding = Encoding2.getDefaultEncoding();
+     * textual order and initialize would otherwise receive null. They always name the encodings of
+     * the streams in use.
+     */
+    static volatile Encoding2 inputEncoding = Encoding2.getDefaultEncoding();
+    static volatile Encoding2 outputEncoding = Encoding2.getDefaultEncoding();
     private static AbstractTextWriter errorOutput;
-    private static AbstractTextReader inputReader;
+    private static volatile AbstractTextReader inputReader;
 
     static {
         initialize(inputEncoding, outputEncoding);
     }
 
+    /**
+     * Returns the reader for the current input encoding. setInputEncoding replaces it, so callers
+     * should ask again after a change instead of keeping the old one.
+     */
+    public static AbstractTextReader getInputReader() {
+        return inputReader;
+    }
+
+    public static Encoding2 getInputEncoding() {
+        return inputEncoding;
+    }
+
+    /**
+     * Replaces only the line reader. Input that the old reader has buffered is not carried over, so
+     * the encoding is best set before the first read.
+     */
+    public static synchronized void setInputEncoding(Encoding2 encoding) {
+        // An equal encoding keeps the reader, and with it any input it has already buffered.
+        if (!encoding.equals(inputEncoding)) {
+            openInput(encoding);
+        }
+    }
+
+    public static Encoding2 getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Replaces the output and error writers; the line reader is left alone.
+     */
+    public static synchronized void setOutputEncoding(Encoding2 encoding) {
+        if (!encoding.equals(outputEncoding)) {
+            openOutput(encoding);
+        }
+    }
+
     public static SeekableStream createStdInStream() {
         return new ConsoleInputStream(System.in);
     }
@@ -52,16 +91,26 @@
     }
 
     /**
-     * Each call builds fresh streams and registers them again with ChartRootContext. The
-     * parameters shadow the static encoding fields, which this method does not update.
-     */
-    static void initialize(Encoding2 inputEncoding, Encoding2 outputEncoding) {
+     * Each call builds fresh streams, registers them again with ChartRootContext and records both
+     * encodings in the static fields.
+     */
+    static synchronized void initialize(Encoding2 inputEncoding, Encoding2 outputEncoding) {
+        openOutput(outputEncoding);
+        openInput(inputEncoding);
+    }
+
+    /**
+     * Builds the output and error writers, which share one encoding. The fields are assigned only
+     * once both writers exist, so a failure leaves the previous pair in use. Callers hold the class
+     * lock.
+     */
+    private static void openOutput(Encoding2 outputEncoding) {
         // create the StreamWriter object and associate it with the
         // standard output stream
         StreamTextWriter outStr = new StreamTextWriter(createStdOutStream(), outputEncoding);
         // Auto-flush lets text reach the console without an explicit flush call.
         outStr.setAutoFlush(true);
-        output = AbstractTextWriter.synchronizedWriter(outStr);
+        AbstractTextWriter newOutput = AbstractTextWriter.synchronizedWriter(outStr);
 
         // create a second StreamWriter object, also associated with the
         // standard output stream
@@ -69,13 +118,27 @@
         // The error writer also targets StdStreams.consoleOut, so its text goes to the same stream
         // as output.
         errStr.setAutoFlush(true);
-        errorOutput = AbstractTextWriter.synchronizedWriter(errStr);
-
+        AbstractTextWriter newErrorOutput = AbstractTextWriter.synchronizedWriter(errStr);
+
+        output = newOutput;
+        errorOutput = newErrorOutput;
+        // The parameter shadows the static field, so the field is qualified.
+        ConsoleStreams.outputEncoding = outputEncoding;
+        ChartRootContext.register(newOutput);
+        ChartRootContext.register(newErrorOutput);
+    }
+
+    /**
+     * Builds the line reader and records its encoding. Callers hold the class lock.
+     */
+    private static void openInput(Encoding2 inputEncoding) {
         // create the StreamReader object for standard input stream
-        inputReader = new LineReader(createStdInStream(), inputEncoding);
-        ChartRootContext.register(output);
-        ChartRootContext.register(errorOutput);
-        ChartRootContext.register(inputReader);
+        AbstractTextReader newReader = new LineReader(createStdInStream(), inputEncoding);
+
+        // The old reader is not closed, since that could close System.in as well.
+        inputReader = newReader;
+        ConsoleStreams.inputEncoding = inputEncoding;
+        ChartRootContext.register(newReader);
     }
 
     /**
